When a bundled xiangqi study breaks a rule, loading fails with nothing more than "Failed requirement.". That text is the same for a wrong group, a repeated id, a malformed board, an impossible move and a bad preview ply, and it never says which study is at fault. Errors for missing or mistyped JSON fields don't say which study they belong to either.

Make every such failure identify the asset, the entry, the study id once it is known, the move where one is involved, and what is wrong with it. What is accepted, the parsed result and the exception types must stay the same.

parseStudies merges the entries of "chess-records" and "chess-endgames" into one array and then checks each study in turn. Every check that does not hold ends in the same call, Requirements.fail with the text "Failed requirement.", followed by return null. The checks themselves are sensible. What is lost is everything the code knew when it gave up: the asset, the entry, the id, the character or the move.

That matters because the input is data written by people. A board is a string of 90 characters and a move is a pair of numbers from 0 to 89, so a slip is easy to make and hard to spot by eye. Someone told only that a requirement failed has to bisect two assets by hand. The method validate exists as the bundled-asset check and returns whatever parseStudies does, so it passes on the same bare text.

The cause is partly structural. Once the first loop has put an entry into the merged array, nothing records which asset it came from or its position there. An index into the merged array would be misleading for the second asset, since it counts on from the first. I therefore keep a list of origins in step with the merged array, each a short text such as "chess-endgames entry 2", with entries counted from 1 within their own asset.

JSON errors need the same treatment. When a study lacks "title", the JSONException probably names the key, but it cannot name the study, and the catch block passes it on as it is. I keep one local, place, that always says what is being read, and declare it before the try so that the catch can use it. A separate catch for JSONException puts place in front of the message and keeps the first exception as the cause. The type stays JSONException, so anything that tells it apart from a failed check still can.

I consider parsing each study in its own try and gathering every problem into one report. That would be handy for a badly broken asset, but it forces a choice of one exception type for a mixture of JSON errors and broken rules, and it changes when the parser stops. Stopping at the first problem, as now, keeps the behaviour steady, and a precise message already makes each round of repair short.

I also consider wrapping everything once in the catch for Throwable. That would cover the checks without touching each of them, but it would either change exception types or hide the useful part in a cause, and the text would still not say which rule is broken. The reason has to be given where the check is made, because only there are the offending values at hand.

Duplicate ids deserve a little more than the id itself. The present set only knows that an id has been seen. If seenIds becomes a map from id to origin, put returns the earlier origin when there is one, and the message can point at both entries. It still spans both assets, so an id shared between a record and an endgame is refused exactly as today. The group check that shares that condition becomes a check of its own, after the id, which is the order the present condition evaluates them in.

The board checks move into a small method that returns the problem as text, or null when the board is sound. Take an endgame, second in its asset, with id "e2" and an initial board of 89 characters. The present lines fail with "Failed requirement."; the new ones give: chess-endgames entry 2 (id "e2"): initial has 89 characters, needs 90. With the right length but an 'x' at index 30, the reason reads: initial has 'x' at point 30 (row 3, column 3). Rows and columns count from 0, which agrees with how an index splits into index / 9 and index % 9.

Moves get a similar method, given the move and the board as it stands just before it. The current condition joins five tests with "or", so a from of 90 and an empty starting point look identical. Split up, they say whether from or to lies outside 0..89, or that no piece stands on from. The range tests still come before the charAt call, so a from of -1 never reaches the string.

A second example shows the replay. Suppose the first record, id "r1", has a second move from 9 to 18 with the text "车九进一", while point 9 holds '.' after the first move. Today that is again "Failed requirement.". Afterwards it reads: chess-records entry 1 (id "r1"), move 2 "车九进一": no piece stands on from, point 9 (row 1, column 0). The number comes from moveIndex, which is already incremented before the check and so counts from 1. The text is read back from the JSON array, where an earlier loop has already fetched it successfully.

While moves are being read from JSON, place carries the move number too, so a move without "to" is located as closely as one that breaks a rule. After that loop place has to go back to the study alone, otherwise a missing "title" further down would be blamed on the last move. Building one short string per move is small beside the replay, which already builds a whole board string for every ply.

The preview ply keeps its bounds of 0 up to, but not including, the number of boards. For three moves there are four boards, so a previewPly of 4 now reports that it lies outside 0..3 for 3 moves, where before it gave the general text.

No study changes its verdict. I add no rule about how pieces may move: that would be a separate decision about what data is acceptable, and it could turn away assets that load today. The app installs parseStudies as StudyCategoryState.parser and the signature does not move, so callers see no difference on sound data. Only somebody comparing the old message text would notice. How Requirements.fail presents its argument should still be checked, though it probably throws with that text as the message.

A test should break one thing at a time and look for the asset, entry number, id and reason: a wrong group, an id used in both assets, a short board, an unknown letter, each end of a move out of range, an empty starting point and a previewPly one past the end. Another should remove "to" from a later move and "title" from a study with moves, expecting a JSONException that names the move in the first case and only the study in the second. A sound pair of assets should still give one board more than there are moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the xiangqi study screens and the study data behind them. parseStudies merges the
  * "chess-records" and "chess-endgames" assets from a map, checks each study and replays its moves
- * into one board string per ply; the static block installs it as StudyCategoryState.parser.
+ * into one board string per ply, and a failure names the entry, the study and what is wrong; the
+ * static block installs it as StudyCategoryState.parser.
  * showCategoryDrawer groups one slug's studies by category for a scaffold and a category picker,
  * and showStudyDetail finds one study by id and renders its board at a saved ply. The Composable
  * functions keep values in composer remember slots, rebuilt when their inputs change, and register
@@ -18,15 +19,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ChessStudyKt {
+    /** Columns of the board, whose points are stored row by row in one string. */
+    private static final int BOARD_COLUMNS = 9;
+    /** Points of the board: 9 columns by 10 rows, one character each. */
+    private static final int BOARD_POINTS = 90;
+    /** What a point may hold: '.' when empty, or one of the fourteen piece letters. */
+    private static final String BOARD_LETTERS = ".rheakcpRHEAKCP";
     public static final List defaultIndices;
     /**
      * Maps each of the fourteen piece letters that parseStudies accepts on a board to its Chinese
@@ -383,58 +390,77 @@
         }
     }
 
+    /**
+     * Parses the studies of both assets, records first, and stops at the first one that is broken.
+     * The failure message starts with the place of the problem, such as
+     * {@code chess-records entry 3 (id "r3"), move 2}, and goes on with what is wrong there. Entries
+     * and moves count from 1, and entries count within their own asset.
+     */
     public static final ArrayList parseStudies(Map map) {
+        // What is being read right now, for the message of a JSONException. It is set before the
+        // first JSON value is read.
+        String place = null;
         try {
             // A null map throws NullPointerException here, before any asset is read.
             map.getClass();
             JSONArray jSONArray = new JSONArray();
+            // The asset and entry number of each merged entry, index for index with jSONArray.
+            List<String> origins = new ArrayList<>();
             for (String str : (List<String>) Logs.listOf(new String[]{"chess-records", "chess-endgames"})) {
                 JSONArray jSONArray3 = ((StudyAsset) Closeables.getValue(str, map)).entries;
                 int length = jSONArray3.length();
                 for (int i2 = 0; i2 < length; i2++) {
+                    place = describeEntry(str, i2);
                     JSONObject jSONObject = jSONArray3.getJSONObject(i2);
                     // Each entry must carry the group matching its asset: "records" for
                     // "chess-records" and "endgames" for the other. Every broken check calls
-                    // Requirements.fail.
-                    if (!Lists.areEqual(jSONObject.getString("group"), Lists.areEqual(str, "chess-records") ? "records" : "endgames")) {
-                        Requirements.fail("Failed requirement.");
+                    // Requirements.fail with the place and the reason.
+                    String expectedGroup = Lists.areEqual(str, "chess-records") ? "records" : "endgames";
+                    String entryGroup = jSONObject.getString("group");
+                    if (!Lists.areEqual(entryGroup, expectedGroup)) {
+                        Requirements.fail(place + ": group is \"" + entryGroup + "\", needs \"" + expectedGroup + "\"");
                         return null;
                     }
                     jSONArray.put(jSONObject);
-                }
-            }
-            // seenIds spans the merged array, so an id must be unique across both assets, not just
-            // within one.
-            Set seenIds = new LinkedHashSet();
+                    origins.add(place);
+                }
+            }
+            // Maps each id to the entry that uses it. seenIds spans the merged array, so an id must
+            // be unique across both assets, not just within one.
+            Map<String, String> seenIds = new LinkedHashMap<>();
             int length2 = jSONArray.length();
             ArrayList arrayList = new ArrayList(length2);
             int i3 = 0;
             while (i3 < length2) {
+                String origin = origins.get(i3);
+                place = origin;
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
                 String string = jSONObject2.getString("id");
                 string.getClass();
-                if (!seenIds.add(string)
-                        || !Logs.listOf(new String[]{"records", "endgames"}).contains(jSONObject2.getString("group"))) {
-                    Requirements.fail("Failed requirement.");
+                // With the id known, every later failure of this study names it too.
+                String studyPlace = origin + " (id \"" + string + "\")";
+                place = studyPlace;
+                String earlierOrigin = seenIds.put(string, origin);
+                if (earlierOrigin != null) {
+                    Requirements.fail(studyPlace + ": id is already used by " + earlierOrigin);
                     return null;
                 }
+                String group = jSONObject2.getString("group");
+                if (!Logs.listOf(new String[]{"records", "endgames"}).contains(group)) {
+                    Requirements.fail(studyPlace + ": group is \"" + group + "\", needs \"records\" or \"endgames\"");
+                    return null;
+                }
                 String string3 = jSONObject2.getString("initial");
-                // A board is a 90-character string, one character per point of the 9 × 10 grid.
-                if (string3.length() != 90) {
-                    Requirements.fail("Failed requirement.");
+                String boardProblem = findBoardProblem(string3);
+                if (boardProblem != null) {
+                    Requirements.fail(studyPlace + ": " + boardProblem);
                     return null;
-                }
-                for (int i4 = 0; i4 < string3.length(); i4++) {
-                    // Every character must be '.' or one of the fourteen piece letters.
-                    if (!StringUtils.containsChar(".rheakcpRHEAKCP", string3.charAt(i4))) {
-                        Requirements.fail("Failed requirement.");
-                        return null;
-                    }
                 }
                 JSONArray jSONArray4 = jSONObject2.getJSONArray("moves");
                 int length4 = jSONArray4.length();
                 ArrayList arrayList2 = new ArrayList(length4);
                 for (int i5 = 0; i5 < length4; i5++) {
+                    place = describeMove(studyPlace, i5 + 1);
                     JSONObject jSONObject3 = jSONArray4.getJSONObject(i5);
                     // from and to are not range-checked here; the replay below checks them.
                     int i6 = jSONObject3.getInt("from");
@@ -443,6 +469,8 @@
                     string4.getClass();
                     arrayList2.add(new StudyMove(i6, string4, i7));
                 }
+                // The moves are read, so a bad field further down belongs to the study as a whole.
+                place = studyPlace;
                 // Replay every move to collect the board after each ply.
                 MoveHistory mutableList = Logs.mutableList();
                 mutableList.add(string3);
@@ -451,12 +479,13 @@
                 while (moveIndex < moveCount) {
                     StudyMove studyMove = (StudyMove) arrayList2.get(moveIndex);
                     moveIndex++;
-                    int i8 = studyMove.from;
                     int i9 = studyMove.to;
-                    // Both squares must lie in 0..89, and from must hold a piece on the board as
-                    // it stands before this move, not on the initial board.
-                    if (i8 < 0 || i8 >= 90 || i9 < 0 || i9 >= 90 || string3.charAt(i8) == '.') {
-                        Requirements.fail("Failed requirement.");
+                    // string3 is the board as it stands before this move, not the initial board.
+                    String moveProblem = findMoveProblem(studyMove, string3);
+                    if (moveProblem != null) {
+                        // moveIndex is already past this move, so it is the move's number from 1.
+                        String moveText = jSONArray4.getJSONObject(moveIndex - 1).getString("text");
+                        Requirements.fail(describeMove(studyPlace, moveIndex) + " \"" + moveText + "\": " + moveProblem);
                         return null;
                     }
                     char[] charArray = string3.toCharArray();
@@ -478,7 +507,7 @@
                 // previewPly must name an existing board; with 3 moves there are 4 boards, so 0..3
                 // is valid.
                 if (i10 < 0 || i10 >= size) {
-                    Requirements.fail("Failed requirement.");
+                    Requirements.fail(studyPlace + ": previewPly is " + i10 + ", outside 0.." + (size - 1) + " for " + moveCount + " moves");
                     return null;
                 }
                 String string5 = jSONObject2.getString("id");
@@ -493,9 +522,15 @@
                 i3++;
             }
             return arrayList;
+        } catch (JSONException e) {
+            // A missing key or wrong type: still a JSONException, but one that says which entry,
+            // study or move was being read. The first exception stays as its cause.
+            JSONException located = new JSONException(place + ": " + e.getMessage());
+            located.initCause(e);
+            throw rethrowUnchecked(located);
         } catch (Throwable th) {
-            // org.json's JSONException for a missing key or wrong type, and any failure raised by
-            // a check, leaves unchanged.
+            // Any failure raised by a check already names its place and leaves unchanged, as does
+            // everything else.
             throw rethrowUnchecked(th);
         }
     }
@@ -505,7 +540,59 @@
         throw (T) thrown;
     }
 
-    /** The bundled-asset check's name for parseStudies: every xiangqi study must parse (any broken rule fails). */
+    /** Names an entry by its asset and its position there; index counts from 0, the text from 1. */
+    private static String describeEntry(String asset, int index) {
+        return asset + " entry " + (index + 1);
+    }
+
+    /** Names a move within a study already described by studyPlace; number counts from 1. */
+    private static String describeMove(String studyPlace, int number) {
+        return studyPlace + ", move " + number;
+    }
+
+    /** Names a board point by its index and by its row and column, both counted from 0. */
+    private static String describePoint(int point) {
+        return "point " + point + " (row " + point / BOARD_COLUMNS + ", column " + point % BOARD_COLUMNS + ")";
+    }
+
+    /**
+     * Says what is wrong with a study's initial board, or returns null when it has one character
+     * per point and every character is '.' or a piece letter.
+     */
+    private static String findBoardProblem(String board) {
+        if (board.length() != BOARD_POINTS) {
+            return "initial has " + board.length() + " characters, needs " + BOARD_POINTS;
+        }
+        for (int point = 0; point < board.length(); point++) {
+            char letter = board.charAt(point);
+            if (!StringUtils.containsChar(BOARD_LETTERS, letter)) {
+                return "initial has '" + letter + "' at " + describePoint(point);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says why a move cannot be replayed on board, or returns null when both of its points lie on
+     * the board and from holds a piece. How the piece travels is not checked.
+     */
+    private static String findMoveProblem(StudyMove move, String board) {
+        if (move.from < 0 || move.from >= BOARD_POINTS) {
+            return "from is " + move.from + ", outside 0.." + (BOARD_POINTS - 1);
+        }
+        if (move.to < 0 || move.to >= BOARD_POINTS) {
+            return "to is " + move.to + ", outside 0.." + (BOARD_POINTS - 1);
+        }
+        if (board.charAt(move.from) == '.') {
+            return "no piece stands on from, " + describePoint(move.from);
+        }
+        return null;
+    }
+
+    /**
+     * The bundled-asset check's name for parseStudies: every xiangqi study must parse (the first
+     * broken rule fails, with the study it is in).
+     */
     public static final ArrayList validate(Map map) {
         return parseStudies(map);
     }
